The test HTTP server hands each file over in a single write as soon as it is asked for, so a download finishes almost instantly. That leaves no way to test what happens while a download is under way: progress reporting, cancelling half way, or a second request arriving while the first is still going. Tests need to be able to have the server deliver a body slowly, in pieces with pauses between them, while still announcing the full size up front. Existing tests that call the server as they do today must behave exactly as before.

Today `serve(files)` creates an `HttpServer` on 127.0.0.1 at a free port and installs one handler on "/". The handler looks up the request path in the map, sends 200 with the body's length or 404 with -1, writes the whole array to the response body in one call, and closes the exchange. No executor is set, so the server runs handlers on its own dispatcher thread.

That is enough for tests that only care about the end result: the download tests fetch an .mz and a zip from it and then check what lands on storage. It gives no hold on the middle of a transfer. The whole array goes into the response stream at once, and on loopback the client sees it complete almost immediately. A test that wants to watch progress change, stop a download before it ends, or check that a half-written file is not taken as finished has nothing to wait on. The only way to get that today would be to serve enormous bodies and hope the timing works out, which is slow and flaky.

What I want is an option to send each body in slices of a given size, flushing after each slice and pausing a given number of milliseconds between slices. I am adding it as a second `serve` taking the map, a chunk size and a pause. The one-argument `serve` stays and delegates with a chunk size of 0, which means "write the body at once", the same as now. The existing callers keep compiling and keep getting the same server.

I considered a single "delay before responding" instead. That is simpler, but it only postpones the start. During the wait the client has no bytes and no headers, so it cannot show partial progress, and cancelling during that wait tests a different path from cancelling mid-stream. Slicing the body is what produces a transfer that is genuinely in progress. It also keeps the headers honest: `sendResponseHeaders` still gets `body.length`, so the client knows the total size from the start and can compute a fraction. I keep that call unchanged.

The slicing lives in a small private `send` helper next to the existing `write`. If the chunk size is 0 or less, it does `out.write(body)` and returns, exactly what the handler does now. Otherwise it loops over offsets in steps of the chunk size. Each step writes `Math.min(chunkSize, body.length - offset)` bytes and flushes. Only when more bytes follow does it sleep for the pause. Pausing after the last slice would only hold the connection open after every byte has already gone out, which tells a test nothing and makes every slow test longer.

Take a body of 1000 bytes. With today's lines, and with the new lines at chunk size 0, it goes out in one write of 1000 bytes with no pause. With a chunk size of 256 and a pause of 100 ms, it goes out as 256, 256, 256 and 232 bytes. There are three pauses between them, so the transfer takes at least about 300 ms. The Content-Length header says 1000 in every case.

If the sleep is interrupted, I restore the interrupt flag and throw an `IOException`. The handler's signature already allows that, and swallowing the interrupt would let a server that is being torn down keep dribbling bytes.

A client that gives up mid-stream is the whole point of the option, so the handler must expect its writes to fail. I wrap the handler body in try/finally so that `exchange.close()` runs whether the body was sent in full, the client hung up, or the sleep was interrupted. On the normal path this changes nothing. Before, close ran last after a successful write; now it still does. It only matters when a write throws. Previously close was skipped in that case. Now the exchange is released, which is clearly what a test leaving the server running wants.

Threads are the other thing the slow mode forces. With no executor, every request is handled on the server's single dispatcher thread. Once a handler sleeps between slices, any other request would queue behind it. A test fetching an .mz and a zip at the same time, or checking that a second request still gets served while the first drags on, would then see requests run one after another rather than overlapping. So when a chunk size is given, the server gets a cached thread pool, and each request is handled on a thread of its own.

Those pool threads would outlive `server.stop()`, since stopping the server does not shut its executor down. Plain pool threads are non-daemon and would linger for the pool's idle timeout. I hand the pool a thread factory that makes daemon threads with a recognisable name, kept as a constant next to the server code, so a server a test forgets to stop cannot hold the test JVM open.

I deliberately leave the default executor in place when the chunk size is 0. That keeps `serve(files)` threading exactly as it is today, and nothing in the one-shot path needs more than one thread.

Some edges deserve a thought. An empty body with chunks on means the loop never runs, so the response is whatever `sendResponseHeaders` with length 0 produces, as today. A 404 is sent with -1 and no body, so `send` is never reached and the slow mode does not slow down missing files; a test checking failures stays fast. A chunk size at least as large as the body gives one slice and no pause. A pause of 0 with a small chunk size still splits the body and flushes after every slice, which can be useful on its own for exercising a client's read loop.

New imports are `java.util.concurrent.Executors` and `java.util.concurrent.ThreadFactory`. The helper takes `java.io.OutputStream` fully qualified, the same way `write` already does, so I add no import for it. The class comment says the class writes the files a content is made of; it should also say that it can serve them, slowly if needed, so the serving part is not a surprise.

A test of this option should pin down a few things. With chunk size 0, the bytes must match the map exactly. With a small chunk size and a pause, the full bytes must still arrive and the announced length must equal the body's size. At least a first slice must be readable well before the whole transfer could have finished. And closing the client connection mid-stream must not stop the server from answering the next request. The existing download and host-call tests, which use the one-argument form, are the check that nothing changed for them.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes the files a content is made of (.mz pages, published.json, images, zips), as described in
- * shared/content-format.md. Needs NATIVE graphics.
+ * shared/content-format.md, and serves files over HTTP, at once or slowly in pieces so that a
+ * download can be caught in progress. Needs NATIVE graphics.
  */
 public class MozzoTestContent {
 
@@ -120,15 +123,57 @@
 
 	/** A server on 127.0.0.1 (a free port) answering each path of files with its bytes, 404 otherwise. */
 	public static HttpServer serve(Map<String, byte[]> files) throws IOException {
+		return serve(files, 0, 0);
+	}
+
+	/** Threads of the slow servers, daemons so that a server left running keeps no test run alive. */
+	private static final ThreadFactory DAEMON = runnable -> {
+		Thread thread = new Thread(runnable, "MozzoTestContent server");
+		thread.setDaemon(true);
+		return thread;
+	};
+
+	/**
+	 * Like serve(files), but each body goes out in pieces of chunkSize bytes, flushed one by one,
+	 * with a pause of pauseMillis between them, so that a download can be watched in progress or
+	 * cancelled half way. The Content-Length is still the whole size. A chunkSize of 0 or less
+	 * sends each body at once. With pieces, each request is answered on a thread of its own, so a
+	 * slow body holds up no other request.
+	 */
+	public static HttpServer serve(Map<String, byte[]> files, int chunkSize, long pauseMillis) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				byte[] body = files.get(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				if (body != null) send(exchange.getResponseBody(), body, chunkSize, pauseMillis);
+			} finally {
+				exchange.close();
+			}
 		});
+		if (chunkSize > 0) server.setExecutor(Executors.newCachedThreadPool(DAEMON));
 		server.start();
 		return server;
+	}
+
+	/** Writes body to out in pieces of chunkSize bytes (all at once if 0 or less), pausing between them. */
+	private static void send(java.io.OutputStream out, byte[] body, int chunkSize, long pauseMillis) throws IOException {
+		if (chunkSize <= 0) {
+			out.write(body);
+			return;
+		}
+		for (int offset = 0; offset < body.length; offset += chunkSize) {
+			out.write(body, offset, Math.min(chunkSize, body.length - offset));
+			out.flush();
+			if (pauseMillis > 0 && offset + chunkSize < body.length) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted while serving", e);
+				}
+			}
+		}
 	}
 
 	private static int write(java.io.OutputStream out, Bitmap bitmap) throws IOException {
